The camcorder profile lookup declares a nullable result, yet it never uses null to say that a profile is absent. When a camera has no profile for the requested quality, the platform's RuntimeException reaches the caller. This can happen even after the availability check has answered true, if the platform lists a profile that it then fails to read. The lookup should return null when there is no usable profile, and the availability check should answer false in that case, so that callers can fall back to another quality. An undefined quality value must still raise IllegalArgumentException from the lookup.

The method `a` hands its camera id and quality straight to `CamcorderProfile.get` and returns whatever comes back. Its return type is `CamcorderProfile?`, so a caller reads the signature as a promise that an absent profile shows up as null. The platform does not work that way: `CamcorderProfile.get` signals a missing profile by throwing a RuntimeException. Nothing in `a` translates that exception, so the nullable type describes an outcome that the method does not produce for the one situation where a caller would expect it.

The method `b` is the matching question, and it only forwards to `CamcorderProfile.hasProfile`. A careful caller can ask `b` first and then call `a`, which covers the ordinary missing profile. It does not cover a profile that the platform lists but cannot read, which probably comes from incomplete media settings on a device. There `b` answers true and `a` throws straight afterwards, so the two methods contradict each other and the caller has done nothing wrong.

Two inputs make this concrete. Take camera 0 with `CamcorderProfile.QUALITY_2160P` on a device that has no such profile. Today `b` returns false and `a` throws a RuntimeException; with the new lines `b` still returns false and `a` returns null. Now suppose the same profile is listed but its parameters cannot be read. Today `b` returns true and `a` throws; with the new lines `b` returns false and `a` returns null. For a profile that reads normally, `a` returns the object from `CamcorderProfile.get` and `b` returns true, just as they do now.

The simplest alternative is to call `hasProfile` at the top of `a` and return null when it says false. I decide against it for two reasons. It leaves the listed but unreadable profile throwing, which is the harder half of the problem. It would also hide a programming error: `CamcorderProfile.get` rejects an undefined quality such as -1 with IllegalArgumentException, whereas `hasProfile` most likely just answers false for it. A check in front would therefore turn a wrong argument into a quiet null, and callers would lose a useful failure.

So the translation belongs around the read itself. IllegalArgumentException is a subclass of RuntimeException, which means that a single catch of RuntimeException would swallow it as well. I catch IllegalArgumentException first and rethrow it unchanged, and only then turn any other RuntimeException into null. The order of the two clauses matters, because the broader one would win if it came first, so a comment has to explain why the first clause exists at all. An unknown camera id probably fails inside the platform with a plain RuntimeException, and in that case it also becomes null, which is a reasonable answer to a question about a camera that has no profiles.

Once `a` can return null for an unreadable profile, `b` has to change too, or it would keep promising something that `a` then denies. I keep `hasProfile` as its first step and attempt the read only when that returns true. This order is deliberate. If `b` went directly to the read, an undefined quality would make it throw IllegalArgumentException, although today it only returns what `hasProfile` says. With `hasProfile` in front, every false answer stays false and the read is never attempted for it.

The cost is that `b` now reads the profile as well as checking for it whenever `hasProfile` is true. That is a small amount of extra platform work, and I accept it because the answer is then based on the same operation that `a` performs. Remembering the result would save the second read, but the class is described as stateless and I do not want to give it state for this.

Both methods need the same exception handling, so it sits in one private function in the companion object, which has no instance data to depend on. Writing the handling twice would invite the two methods to drift apart again, which is the very fault being fixed. The signatures of `a` and `b` stay as they are, so the interface they implement is still satisfied. The opening comment says that the two methods merely pass their arguments on to the platform lookups, and that stops being the whole truth, so it needs new wording. The comment above the class should state the rule as well.

A test should replace the static `CamcorderProfile` calls and pin down four cases. A readable profile gives that same object from `a` and true from `b`. A missing profile gives null and false. A profile for which `hasProfile` is true while `get` throws a RuntimeException also gives null and false. Finally, an IllegalArgumentException from `get` must come out of `a` unchanged, while `b` returns false without calling `get` when `hasProfile` is false.

@@ -1,9 +1,10 @@
 /*
- * Implements several unrelated interfaces on one class with no fields. Two methods pass a camera
- * id and quality to the platform CamcorderProfile lookups, and the rest call static helpers or
- * cast their argument and call one method on it. The three companion instances therefore behave
- * alike. The companion also has a Realm extension that checks an object's proxy state before it
- * removes the row and detaches the object.
+ * Implements several unrelated interfaces on one class with no fields. Two methods look up the
+ * platform CamcorderProfile for a camera id and quality and agree on whether a usable one exists,
+ * and the rest call static helpers or cast their argument and call one method on it. The three
+ * companion instances therefore behave alike. The companion also has the shared profile read and a
+ * Realm extension that checks an object's proxy state before it removes the row and detaches the
+ * object.
  */
 package androidx.camera.camera2.internal
 
@@ -19,15 +20,23 @@
 import com.google.android.gms.measurement.internal.zzfy
 import io.realm.internal.RealmObjectProxy
 
-// Stateless shared implementation of several unrelated callback interfaces.
+// Stateless shared implementation of several unrelated callback interfaces. In the profile lookups,
+// a profile that the platform lists but cannot read counts as missing.
 class CamcorderProfileProvider : i, zzdjz, zzhpq, u {
 
+    // Returns null when the camera has no usable profile for the quality. An undefined quality
+    // value still raises the platform's IllegalArgumentException.
     override fun a(cameraId: Int, quality: Int): CamcorderProfile? {
-        return CamcorderProfile.get(cameraId, quality)
+        return readProfile(cameraId, quality)
     }
 
+    // True only when a returns a profile for the same arguments. hasProfile is asked first, so that
+    // a quality it does not know gives false here and never reaches the read, which would throw.
     override fun b(cameraId: Int, quality: Int): Boolean {
-        return CamcorderProfile.hasProfile(cameraId, quality)
+        if (!CamcorderProfile.hasProfile(cameraId, quality)) {
+            return false
+        }
+        return readProfile(cameraId, quality) != null
     }
 
     override fun zza(input: zzhgz): zzhgt {
@@ -55,6 +64,20 @@
         @JvmField
         val tertiary = CamcorderProfileProvider()
 
+        // The platform reports a missing or unreadable profile with a RuntimeException, which
+        // becomes null here.
+        private fun readProfile(cameraId: Int, quality: Int): CamcorderProfile? {
+            return try {
+                CamcorderProfile.get(cameraId, quality)
+            } catch (e: IllegalArgumentException) {
+                // An undefined quality is a mistake in the call, not a missing profile. This clause
+                // must stay ahead of the next one, which would otherwise swallow it.
+                throw e
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun io.realm.u0.removeManagedObject() {
             // Each check throws before anything changes, so a failing call leaves the object as it
